The removable storage tests never check what happens when the SD card goes away while its list is open. The USB drive is covered for that: detaching it mid-browse must send the activity back to Home and drop its row. The SD card is only ever removed while Home is already showing, and nothing checks that its analysis and recycle bin rows go with it, or that mounting the same card again brings everything back. I want that path covered in the same way the USB path is. The mount and eject steps should also stay in the same order wherever they are used.

This test class drives two kinds of removable storage. The USB drive is attached and detached through UsbManager plus broadcasts. The SD card is a volume added to the shadow StorageManager. The USB test `usbStorageBrowsesTakesAPasteAndLeavesWhenDetached` ends by detaching the drive while its file list is open. It then waits for `activity.getCurrentFragment()` to be a `HomeLocation` and asserts that "USB storage" is no longer among the names. That pins down the interesting case: the location vanishes under the user's feet.

For the SD card there is no equivalent. `homeFollowsUsbAndSdCardChanges` inserts the card, taps "SD card", waits for "photo.jpg", and then presses Back itself before detaching the drive. Only after that does it reset the volume list and send `ACTION_MEDIA_UNMOUNTED`. So the card is always removed while Home is in front, and the test only waits for the "SD card" row to disappear. If the app kept showing a stale list of a removed card, or crashed when the card went away mid-browse, nothing here would notice. The card also owns two more Home rows, which `sdCardAnalysisAndRecycleBinOpenFromHome` taps: "Storage analysis (SD card)" and "Recycle bin (SD card)". No test checks that these leave with the card or come back when it is mounted again.

I want a new test shaped like the USB one. It inserts the card before building the activity, so Home already has the row. It opens "SD card" and waits for exactly `["photo.jpg"]`, then ejects. It waits for the fragment to become a `HomeLocation`. There I assert that none of the three SD card names remain: "SD card", "Storage analysis (SD card)" and "Recycle bin (SD card)". Then it mounts the same card again and waits for "SD card" to return. It asserts that the analysis and recycle bin rows are back, taps the card, and waits for the list to be exactly `["photo.jpg"]` again.

Mount and eject each take two steps, and the order matters. The existing comments spell this out. The volume is added before the mounted broadcast so Home finds it when it reacts. The list is emptied before the unmounted broadcast so the row goes away. Once a second test needs both steps, copying the pairs inline invites a copy with the order swapped. I will add two small helpers next to `insertSdCard`. `mountSdCard()` calls `insertSdCard()` and then sends `ACTION_MEDIA_MOUNTED` with `Uri.fromFile(sdCard)`. `ejectSdCard(Context)` resets the volume list and then sends `ACTION_MEDIA_UNMOUNTED` with the same URI. `homeFollowsUsbAndSdCardChanges` will use both helpers in place of its inline pairs, so the order lives in one spot with the comments that explain it.

I keep `insertSdCard()` as it is. The analysis test and the document tree test call it before any activity exists, with no broadcast, and the class comment says each test chooses whether to insert before or after building the activity. A broadcast before the activity is built would reach no receiver anyway, so folding it into `insertSdCard` would not be wrong. But it would blur the difference between "present at start" and "arrives live", which is the point of the split.

`ejectSdCard` takes a Context instead of always using the application. The current code inserts through `app.getSystemService(...)` but resets through `activity.getSystemService(...)`. I don't want to find out whether those give the same shadow instance by changing one of them. Passing the activity in keeps the `homeFollowsUsbAndSdCardChanges` path exactly as it behaves today, and the new test passes its activity the same way. The broadcast still goes through `RuntimeEnvironment.getApplication()`, as it does now.

One edge case is calling `insertSdCard()` a second time in the same test. `resetStorageVolumeList()` empties the list first, so the second `addStorageVolume` leaves exactly one volume with fs UUID "1234-ABCD", the same state as a fresh insert. The re-mounted card points at the same `sdCard` folder, which still holds only the empty `photo.jpg`. Setup makes that file and this test writes nothing else, so the re-browse expects the same single-name list as the first one.

Here is what the existing test sees for the SD card. After `insertSdCard()` and the mounted broadcast, Home's names include "SD card". Tapping it gives `["photo.jpg"]`. Back returns to Home. After the reset and the unmounted broadcast, "SD card" is gone. The helpers leave that sequence of calls the same, so that test's outcome is unchanged. In the new test the eject comes while the names are `["photo.jpg"]`. The expected outcome is a `HomeLocation` fragment whose names contain none of the three SD card labels. After `mountSdCard()`, the names contain "SD card", "Storage analysis (SD card)" and "Recycle bin (SD card)", and tapping the card shows `["photo.jpg"]` again.

For the checks after the eject, I follow the USB test: first a `Screens.waitFor` on the fragment type, then plain `assertFalse` on the names. Once Home is back, it should already reflect the removed volume. A wait there would hide a Home that only catches up on a later refresh. After the mount, I wait for "SD card" because that is the live change being checked. I then assert the other two rows directly, since the app probably builds the card's rows together from one volume lookup. If they come in separately, that assertion will show it.

Beyond the code, the class javadoc and the header comment need mending. The javadoc says the SD card volume is "set in" StorageManager, which is now incomplete because tests also clear it mid-browse. The header comment's summary of what the tests exercise should mention that removing either kind of storage while its list is open must send the activity back to Home. No test other than `homeFollowsUsbAndSdCardChanges` changes, and no existing assertion is dropped or loosened.

I add no import. `Context`, `Intent`, `Uri`, `StorageManager`, `HomeLocation`, `Arrays`, `assertFalse` and `assertTrue` are all imported already, and every call in the helpers and the new test is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * StorageManager. Setup only makes the folders and binds CommandService. Each test chooses whether
  * to attach or insert before or after building its MainActivity, which decides whether Home must
  * pick up the change live. The tests browse, copy, analyse, restore and grant a document tree
- * through Screens and the StorageAnalysisTest helpers.
+ * through Screens and the StorageAnalysisTest helpers. Removing either the drive or the card while
+ * its list is open must send the activity back to Home, and mounting the card again must bring its
+ * rows back.
  */
 package com.zaldenex.filemanager;
 
@@ -53,7 +55,7 @@
 
 /**
  * A USB drive (the driver stand-in over a folder the test makes) attached and detached through
- * the host's UsbManager, and an SD card volume set in its StorageManager.
+ * the host's UsbManager, and an SD card volume set in and cleared from its StorageManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbAndSdCardTest {
@@ -86,6 +88,21 @@
         shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
                 new StorageVolumeBuilder("sd", sdCard, "SD card", Process.myUserHandle(), "mounted")
                         .setIsRemovable(true).setFsUuid("1234-ABCD").build());
+    }
+
+    /** Inserts the SD card into a running app and announces it. */
+    private void mountSdCard() {
+        insertSdCard();
+        // The volume is added before the mounted broadcast, so Home finds it when it reacts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sdCard)));
+    }
+
+    /** Takes the SD card out of the context's StorageManager and announces it. */
+    private void ejectSdCard(Context context) {
+        // The volume list is emptied before the unmounted broadcast, in the same order as the
+        // mount, so a receiver that re-reads the volumes no longer finds the card.
+        shadowOf((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).resetStorageVolumeList();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(sdCard)));
     }
 
     /** Attaches a drive holding the folder's files. */
@@ -149,20 +166,42 @@
         // folder it points at is not browsed in this test.
         UsbDevice device = attachDrive(sdCard);
         Screens.waitFor(() -> Screens.names(activity).contains("USB storage"));
-        insertSdCard();
-        // The volume is added before the mounted broadcast, so Home finds it when it reacts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sdCard)));
+        mountSdCard();
         Screens.waitFor(() -> Screens.names(activity).contains("SD card"));
         Screens.tap(activity, "SD card");
         Screens.waitFor(() -> Screens.names(activity).equals(Arrays.asList("photo.jpg")));
         activity.onBackPressed();
         detachDrive(device);
         Screens.waitFor(() -> !Screens.names(activity).contains("USB storage"));
-        // The volume list is emptied before the unmounted broadcast, in the same order as the
-        // insert, so the SD card row goes away.
-        shadowOf((StorageManager) activity.getSystemService(Context.STORAGE_SERVICE)).resetStorageVolumeList();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(sdCard)));
+        // Ejected while Home is showing, so the SD card row goes away in place.
+        ejectSdCard(activity);
         Screens.waitFor(() -> !Screens.names(activity).contains("SD card"));
+    }
+
+    @Test
+    public void sdCardEjectedWhileOpenLeavesAndComesBackWhenMounted() {
+        // Inserted before the activity is built, so Home already has the SD card row.
+        insertSdCard();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(activity, "SD card");
+        Screens.waitFor(() -> Screens.names(activity).equals(Arrays.asList("photo.jpg")));
+
+        // Ejecting while the card's list is open sends the activity back to Home, where every row
+        // that belongs to the card, its analysis and recycle bin included, is gone.
+        ejectSdCard(activity);
+        Screens.waitFor(() -> activity.getCurrentFragment() instanceof HomeLocation);
+        assertFalse(Screens.names(activity).contains("SD card"));
+        assertFalse(Screens.names(activity).contains("Storage analysis (SD card)"));
+        assertFalse(Screens.names(activity).contains("Recycle bin (SD card)"));
+
+        // Mounting the same card again brings its rows back live, and its list still shows what
+        // is on it.
+        mountSdCard();
+        Screens.waitFor(() -> Screens.names(activity).contains("SD card"));
+        assertTrue(Screens.names(activity).contains("Storage analysis (SD card)"));
+        assertTrue(Screens.names(activity).contains("Recycle bin (SD card)"));
+        Screens.tap(activity, "SD card");
+        Screens.waitFor(() -> Screens.names(activity).equals(Arrays.asList("photo.jpg")));
     }
 
     @Test
